Choosing a crop and adding custom transformations on the same image request does not work today: one silently replaces the other. `builder.transform(rounded).centerCrop()` ends up only cropping. `builder.centerCrop().transform(rounded)` drops the crop. The outcome also depends on call order, which is easy to get wrong in a fluent chain. A crop chosen with centerCrop or fitCenter should be applied together with whatever was passed to transform, with the crop first. A later crop should still replace an earlier crop, and a later transform call should still replace earlier custom transformations.

Today centerCrop and fitCenter each build a one-element array holding glide's drawable transformation and pass it to this.transform. That method forwards whatever it receives to super.transform. So a crop and a caller's own transformations take exactly the same route, and each call hands the base class a complete new set. The base class probably keeps only the set it was given last, because nothing here ever combines an earlier set with a new one. The result is that the last call wins, whichever kind it was.

Two examples show this. With `transform(rounded).centerCrop()`, the base class last receives the array holding only the center crop, so the rounded corners vanish. With `centerCrop().transform(rounded)`, it last receives only rounded, so the image is never cropped to the view. In both cases a user who plainly asked for both gets one, with no error or warning. The centerCrop comment even describes the crop as taking "the same path as caller-supplied transformations", and that shared path is the cause.

What I want is to keep the two concerns apart inside this builder. I will track the current crop, which is the center crop, the fit center, or none. I will track the current caller-supplied transformations separately. Whenever either one changes, I will pass the base class the full combination, crop first and then the caller's transformations in the order given.

Crop first is the natural order. A crop fixes the size and framing, and caller transformations such as rounding corners or tinting are meant to act on the framed result. Rounding first and then cropping would cut the rounded corners off.

The rules inside each kind stay as they are today. A new crop replaces the old crop, so `centerCrop().fitCenter()` still gives only the fit center. A new transform call replaces the earlier custom transformations, so `transform(a).transform(b)` still gives only b. Only the mix of the two kinds changes, which is what the task asks for. Calling transform with no arguments clears the custom transformations. When no crop is set, that still passes an empty array to the base class, just as today.

The code itself suggests a few other approaches, and I am rejecting them. One would let transform append to whatever it was given before. That would break the replace rule that existing callers depend on, and it still would not let a crop and a custom set coexist in a stable order. Another would make centerCrop read back what the base class currently holds. That ties this class to how the base stores its transformation, probably as a single object or a wrapper I cannot take apart from here. Keeping the two pieces in this class needs nothing from the base beyond the super.transform call it already gets.

The state is two fields. One is a raw Transformation that holds the crop or null. The other is an array copy of the caller's transformations, starting as an empty array. I use the raw Transformation type on purpose. The existing code already puts glide.getDrawableCenterCrop() into a raw Transformation array, and a raw field accepts whatever declared type that method returns, exactly as that array does today.

A small private helper builds the combined array. When no crop is set it passes the custom array as it is. Otherwise it allocates one extra slot, puts the crop at index 0 and copies the custom transformations after it with System.arraycopy, which needs no import. centerCrop and fitCenter set the crop field and call the helper. transform stores a clone of the varargs array and calls the helper.

Cloning the caller's array matters now that the array is kept between calls. Without the copy, a caller who reused and mutated their own array after the transform call would change the builder's state behind its back. The transform comment that says the array "goes to the base class as given" becomes false, so I am rewriting it. The class header sentence saying the crops are sent "through transform" also needs to change.

cloneBuilder relies on super.clone, which is probably a shallow copy, so a clone will share both fields with the original. That is safe because neither field is ever mutated in place. Every change assigns a fresh array or a different transformation reference. A clone that later calls transform or centerCrop rebinds only its own fields and leaves the original's alone.

The applyCenterCrop and applyFitCenter hooks keep calling centerCrop and fitCenter, so the base class's automatic, scale-type-driven crop gets the same composition. If the base only invokes those hooks when no transformation is set, the custom array is empty at that point and the result is the lone crop, exactly as before. If it invokes them anyway, the caller's transformations now survive the automatic crop instead of being thrown away. I will add a short comment on the hooks to say so. One more behavioural note: centerCrop and fitCenter stop calling the public transform. A subclass such as StreamAndFileImageRequest that overrides transform, probably only to narrow its return type, no longer sees crop calls pass through it. The effect on the request is the same.

Tests should pin down several things. First, `transform(x).centerCrop()` and `centerCrop().transform(x)` both end with the crop followed by x. Second, `centerCrop().fitCenter()` ends with the fit center alone, and `transform(a).transform(b)` with b alone. Third, centerCrop alone still yields exactly the one crop transformation. Fourth, overwriting an element of the array passed to transform afterwards changes nothing. Finally, a clone that calls transform leaves the original's transformations untouched.

@@ -3,8 +3,9 @@
  * GifBitmapWrapper and is handed to targets as a GlideDrawable. Each option method passes its
  * value to GenericRequestBuilder and returns this typed as ImageRequestBuilder, so a chain keeps
  * the narrower type and its drawable-specific methods. centerCrop and fitCenter wrap glide's
- * drawable transformations and send them through transform. The applyCenterCrop and applyFitCenter
- * hooks route the base class's own crop requests to those same methods.
+ * drawable transformations and keep them apart from those given to transform, so a crop and
+ * caller-supplied transformations are applied together, the crop first. The applyCenterCrop and
+ * applyFitCenter hooks route the base class's own crop requests to those same methods.
  */
 package com.bumptech.glide;
 
@@ -29,6 +30,17 @@
  */
 public class ImageRequestBuilder<ModelType> extends GenericRequestBuilder<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> {
     /**
+     * The crop chosen with centerCrop or fitCenter, or null if none has been chosen. It runs before
+     * the caller-supplied transformations.
+     */
+    private Transformation cropTransformation;
+    /**
+     * A private copy of the transformations last passed to transform. Every change assigns a new
+     * array instead of altering this one, so a clone sharing it never sees later changes.
+     */
+    private Transformation[] customTransformations = new Transformation[0];
+
+    /**
      * The transcoded class passed up is fixed to GlideDrawable.class, which matches the last type
      * argument of the base class.
      */
@@ -44,21 +56,41 @@
     }
 
     public ImageRequestBuilder<ModelType> centerCrop() {
-        // Glide supplies the single center-crop transformation for drawables, and it goes through
-        // transform below, so it takes the same path as caller-supplied transformations.
-        return this.transform(new Transformation[]{glide.getDrawableCenterCrop()});
+        // Glide supplies the single center-crop transformation for drawables. It replaces any
+        // earlier crop but keeps the transformations given to transform, which run after it.
+        cropTransformation = glide.getDrawableCenterCrop();
+        return applyTransformations();
     }
 
     public ImageRequestBuilder<ModelType> fitCenter() {
-        // Same path as centerCrop, but with glide's fit-center transformation for drawables.
-        return this.transform(new Transformation[]{glide.getDrawableFitCenter()});
+        // Same as centerCrop, but with glide's fit-center transformation for drawables.
+        cropTransformation = glide.getDrawableFitCenter();
+        return applyTransformations();
     }
 
     /**
-     * The varargs array goes to the base class as given.
+     * Replaces the caller-supplied transformations with a copy of the given ones. A crop chosen
+     * with centerCrop or fitCenter is kept and applied before them.
      */
     public ImageRequestBuilder<ModelType> transform(Transformation<GifBitmapWrapper>... transformation) {
-        super.transform(transformation);
+        customTransformations = transformation.clone();
+        return applyTransformations();
+    }
+
+    /**
+     * Hands the base class the complete set: the crop, if any, followed by the caller-supplied
+     * transformations in the order they were given.
+     */
+    private ImageRequestBuilder<ModelType> applyTransformations() {
+        Transformation[] combined;
+        if (cropTransformation == null) {
+            combined = customTransformations;
+        } else {
+            combined = new Transformation[customTransformations.length + 1];
+            combined[0] = cropTransformation;
+            System.arraycopy(customTransformations, 0, combined, 1, customTransformations.length);
+        }
+        super.transform(combined);
         return this;
     }
 
@@ -123,11 +155,13 @@
 
     @Override
     void applyFitCenter() {
+        // Like an explicit call, the automatic crop keeps the transformations given to transform.
         this.fitCenter();
     }
 
     @Override
     void applyCenterCrop() {
+        // Like an explicit call, the automatic crop keeps the transformations given to transform.
         this.centerCrop();
     }
 
